When a product belongs to several categories, it can match more than one of the top collections. A later collection's random query may then return products already picked from an earlier one. Those repeats are dropped but still count against that collection's limit, so fewer suggestions come back than its share allows. Each collection should fill its share with new products.

In `sample()` each of the top collections gets its own query with `ORDER BY RANDOM() LIMIT ?`, bound to that collection's `sampleSize`. The `NOT IN` list is built only from `rejected` and the collection's own bookmarked `cd.entities`. After the rows come back, the loop skips any id already in `unique`. That keeps repeats out of the result, but too late. The repeated row has already taken one of the LIMIT slots. Products often have several categories, so they can show up under more than one collection, and each repeat silently shrinks that collection's contribution.

Here is an example. Collection A's sample size is 3 and it picks X, Y and Z. X also has category B, and B's sample size is 2. If B's random query returns X and W, the loop keeps only W, so B contributes 1 product instead of 2 even though other unbookmarked B products exist. With the fix, X is already in B's block list, so the query can only return products not yet picked, say W and V, and B contributes its full 2.

The block set already feeds the `NOT IN` clause, so the simplest fix is to add everything in `unique` to `block` before building `blockList`. The database then skips earlier picks, and LIMIT counts only new products. I considered querying more rows than needed and trimming afterwards, but that guesses at how many repeats there will be and still can fall short. Excluding known ids is exact.

`block` is never empty, because it always holds the collection's bookmarked entities, so the `NOT IN (...)` clause stays valid. For the first collection `unique` is empty and nothing changes. Rejected and bookmarked products stay excluded as before, and the largest-first ordering is untouched. I keep the `unique.contains` check as a cheap safeguard and rewrite its comment, since earlier picks can no longer reach it. The block comment needs updating too. A test should set up two collections that share a multi-category product and check that the second collection still returns its full sample size of distinct, new products.

@@ -103,12 +103,17 @@
 			float probability = ((float)cd.entities.size()) / entityCount;
 			int sampleSize = sampleSize(k, probability, max_collections);
 			
-			// Skip rejected items and items already in this collection
+			// Skip rejected items, items already in this collection and items already suggested
+			// by an earlier collection
 			Set<String> block = new HashSet<String>();
 			// Excluding the collection's own products keeps already-bookmarked items out of the
 			// suggestions.
 			block.addAll(rejected);
 			block.addAll(cd.entities);
+			// A product with several categories can match more than one collection. Excluding the
+			// ones picked so far in the query itself means LIMIT only counts new products, so a
+			// repeat does not use up this collection's share of the sample.
+			block.addAll(unique);
 			String blockList = Units.joinWithQuotes(block, ", ");
 
             QueryResults qr;
@@ -135,8 +140,8 @@
 
 			while (qr.moveToNext()) {
 				String id = qr.getString(0);
-                // A product with several categories can come back from more than one collection;
-                // only its first occurrence is kept.
+                // Earlier picks are already excluded by the query; this only guards against the
+                // same product coming back twice within one result.
                 if (unique.contains(id)) {
                     continue;
                 }
